A PK card gift whose stored card JSON is malformed cannot be turned into a GiftInfo at all: construction fails with a parse exception. The gift should still be created, just without card details, so that one bad config value does not cost the user the gift.

For a gift with isPkCardGift equal to 1 and a non-empty pkCardInfo string, the constructor hands that string straight to Gson and lets any exception escape, as the comment there admits. The card details are one optional part of the object, yet a syntax error in them discards everything else about the gift. The repository code builds these objects directly from stored entities with new GiftInfo(entity), probably while converting several gifts, so a single bad value may also affect the gifts next to it. That last part still has to be checked.

I want the failure contained where the parsing happens. Catching it in the caller would only let the caller skip the gift, because a constructor that throws leaves no object to use. Deferring the parse to a getter does not fit either, since pkCardInfo is a public field that other code may read directly. I catch JsonParseException, the parent of Gson's syntax exception, and nothing broader, so an unrelated programming error still surfaces.

With isPkCardGift at 1 and the stored text "{", the present lines throw out of the constructor. Under the new lines pkCardInfo is null and the constructor goes on to effectNums, panelBarStyle and the rest. With "{}" both give a parsed PkCardInfo, and with an empty string both skip parsing and leave the field null. Null on a PK card gift is therefore already a possible state, and a failed parse joins it without introducing a new one. I extend the field's comment to say so, because anyone reading it needs to expect null.

delayShowBanner is derived from isPkCardGift alone and stays true for a gift with broken card JSON. I leave that as it is, since the gift is still a PK card gift. A test should pin down that malformed JSON yields an object with a null pkCardInfo and its later fields, such as jumpStyle, filled in, and that valid JSON is still parsed.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -116,7 +117,7 @@
     public int isPkCardGift = 0;
     /* 延迟弹出横幅 */
     public boolean delayShowBanner;
-    /* PK名片礼物才会有该字段 */
+    /* PK名片礼物才会有该字段，配置为空或解析失败时为null */
     public PkCardInfo pkCardInfo;
     /* 礼物面板上的礼物类别bar类型 */
     public int panelBarStyle = GiftDetailEntity.GIFT_PANEL_BAR_STYLE_NONE;
@@ -258,10 +259,15 @@
         // Not stored in the entity; it is derived here so that PK card gifts delay their banner.
         this.delayShowBanner = this.isPkCardGift == 1;
 
-        // Parsed only for PK card gifts with non-empty JSON; otherwise pkCardInfo stays null. Gson
-        // throws on malformed JSON, and that exception leaves this constructor.
+        // Parsed only for PK card gifts with non-empty JSON; otherwise pkCardInfo stays null.
         if (this.isPkCardGift == 1 && !TextUtils.isEmpty(detailEntity.pkCardInfo)) {
-            this.pkCardInfo = new Gson().fromJson(detailEntity.pkCardInfo, PkCardInfo.class);
+            try {
+                this.pkCardInfo = new Gson().fromJson(detailEntity.pkCardInfo, PkCardInfo.class);
+            } catch (JsonParseException e) {
+                // The card details are optional, so malformed JSON is treated like empty JSON: the
+                // gift is still built and only its card details are missing.
+                this.pkCardInfo = null;
+            }
         }
         this.effectNums = detailEntity.getEffectNumsList();
         this.panelBarStyle = detailEntity.panelBarStyle;
